The cash register unavailable dialog shows a title, a subtitle and a button, and none of them change while it is open. Someone who comes back to the till cannot tell whether the dialog came up a moment ago or an hour ago, which matters when deciding whether to wait or call for help. Show under the existing subtitle how long the dialog has been open, counting up while it is on screen. The count must carry on through a recreated screen or a spell in the background. Title and button text stay as they are, and existing callers need no change.

At present the three texts of this dialog are written once, in onCreateView. The subtitle gets the translation of confirmations.title.cash_register_not_available and nothing in that line touches it again. Whoever looks at the dialog sees the same words after five seconds and after an hour, so the one fact that separates a short hiccup from a lasting outage is missing.

The dialog cannot know when the cash register really went away. Its constructor takes nothing, and both places that open it, the main activity and a background task, simply create a new instance and show it. What the fragment does know is when it opened, and that is probably close enough to the moment the problem was noticed. So I count from there, and I word the comments as time open and not as time of outage.

For the clock I take SystemClock.elapsedRealtime and not the wall clock. A till may have its time corrected while the dialog is up, and a wall clock difference would then jump or go negative. elapsedRealtime also keeps running while the device sleeps, which uptimeMillis does not, and a sleeping device is exactly the case where somebody returns later and wonders how long this has been going on.

The start value is taken in onCreate, next to the line that caches the activity. A rotation or a process restore runs onCreate again on a fresh instance, so without further care the count would drop to zero. I therefore store the reading in onSaveInstanceState and read it back when savedInstanceState is not null. The fallback passed to getLong is the current reading, so a bundle without the key just starts a new count. The clock restarts on a reboot, but saved fragment state probably does not outlive one either.

Where to show it is the next question. A separate text view would mean changing the layout and the ItemLayoutBinding class, which is a lot of surface for one short string. A label such as "open for" would need a new translation key in every language, and I have no grounds to assume one exists. A bare counter on a second line of the subtitle avoids both: DateUtils.formatElapsedTime produces digits and colons only, so there is nothing to translate. What still has to be checked is that the layout lets the subtitle take a second line.

I also consider showing the opening time as a fixed clock reading, which would need no refresh at all. It puts the subtraction on the reader, though, and it is ambiguous once the dialog has been open past midnight. A running count answers the question directly and also shows that the screen is alive, so I accept the small cost of a tick per second.

The ticking is a Runnable on a main looper Handler. Each run computes the elapsed time, sets the subtitle and posts itself again. A fixed delay of 1000 ms would let the small lateness of every tick add up until a second is visibly skipped. I post for the rest of the current second instead: at 5012 ms elapsed the next run is due in 988 ms, at about 6000 ms. At exactly 6000 ms the remainder is zero and the delay is a full 1000 ms, so it never posts with no delay and never spins.

The tick belongs to onStart and onStop. In onStart I run it directly, so the text is complete before anybody sees the dialog and is right at once on return from the background. In onStop I remove the pending callback, so nothing wakes up for a screen that is not shown. Stopping the tick does not stop the count, since every run subtracts from the same starting point. A dismissed dialog is stopped as part of its removal, so onDismiss needs nothing extra.

That changes the role of the subtitle line in onCreateView. It no longer sets the text but keeps the translated string in a field, and the tick in onStart writes it together with the counter. I keep the translation and do not look it up every second, which matches today's behaviour of translating once per created view. The lines for the button and the title remain as they are.

Some values make the difference concrete. Say the translation is T. Today the subtitle is T whatever the time. With the counter, 75000 ms after opening it is T, a line break and 01:15, and after 3723000 ms the second line is 1:02:03, because formatElapsedTime adds hours only when there are any. Right after opening it reads 00:00. If the screen is recreated at 75 seconds, the new instance reads the saved start and goes on from about 01:15.

Callers notice only the longer subtitle. The class still has its implicit no-argument constructor, the public binding and activity fields are untouched, and everything I introduce is private apart from the lifecycle overrides and one package-private static helper that builds the text. If the dialog is opened anew, a new instance is created and the count begins at zero, which is right for a new occurrence.

A test should pin the helper first: 0, 75000 and 3723000 ms give 00:00, 01:15 and 1:02:03 below the given text, and 75999 ms still gives 01:15 because part seconds are cut off. A fragment test with a controllable clock should then check that recreation keeps the start, that moving to stopped and back shows the time spent away, and that no callback is left pending while stopped. The header comment also gains a few lines, because a subtitle that changes over time is something the next reader should learn there.

@@ -4,6 +4,10 @@
  * views and binds three of them with the root, makes the window transparent, fills the translated
  * texts and places an AboutFragment in the helper container. onViewCreated attaches the button's
  * click listener. On dismiss Strings2 is initialized again, but only for a logged-in session.
+ *
+ * Below the translated subtitle the dialog shows how long it has been open. onCreate takes the
+ * starting point or restores it from the saved state, and the text is refreshed every second
+ * between onStart and onStop.
  */
 package unnamed;
 
@@ -18,6 +22,10 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +44,33 @@
     public ItemLayoutBinding binding;
     public MainDesktopActivity activity;
 
+    private static final String STATE_OPENED_AT = "cash_register_unavailable_opened_at";
+
+    // SystemClock.elapsedRealtime() at the moment the dialog first opened. That clock ignores
+    // changes of the wall clock and keeps running while the device sleeps.
+    private long openedAt;
+    // Translated subtitle without the elapsed time.
+    private CharSequence subtitleText;
+    private final Handler elapsedHandler = new Handler(Looper.getMainLooper());
+    private final Runnable elapsedTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - openedAt;
+            binding.subtitleView.setText(buildSubtitle(subtitleText, elapsed));
+            // Wait only for the rest of the current second, so that late ticks do not add up.
+            elapsedHandler.postDelayed(this, DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.activity = (MainDesktopActivity)this.requireActivity();
+        this.openedAt = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            // A recreated dialog keeps counting from the moment it first opened.
+            this.openedAt = savedInstanceState.getLong(STATE_OPENED_AT, this.openedAt);
+        }
         Strings2.init(this.requireContext());
     }
 
@@ -84,7 +115,9 @@
                                 WindowUtils.setupWindow(this.requireDialog().getWindow());
                                 this.binding.actionButton.setText(Strings2.translate("actions.register_again"));
                                 this.binding.titleView.setText(Strings2.translate("confirmations.text.cash_register_not_available"));
-                                this.binding.subtitleView.setText(Strings2.translate("confirmations.title.cash_register_not_available"));
+                                // Only kept here; elapsedTick writes it to the view together with
+                                // the elapsed time, for the first time in onStart.
+                                this.subtitleText = Strings2.translate("confirmations.title.cash_register_not_available");
                                 FragmentManager fragmentManager = this.getChildFragmentManager();
                                 // getClass throws NullPointerException here if the child manager
                                 // is null.
@@ -117,6 +150,33 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Runs at once, so the subtitle is complete and current before the dialog is seen;
+        // the tick then schedules itself.
+        this.elapsedTick.run();
+    }
+
+    @Override
+    public void onStop() {
+        // Only the refresh pauses; the elapsed time is always computed from openedAt.
+        this.elapsedHandler.removeCallbacks(this.elapsedTick);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, this.openedAt);
+    }
+
+    // Puts the elapsed time on a line of its own, as MM:SS or H:MM:SS. It has no label, so it
+    // needs no translation.
+    static String buildSubtitle(CharSequence subtitle, long elapsedMillis) {
+        return subtitle + "\n" + DateUtils.formatElapsedTime(elapsedMillis / DateUtils.SECOND_IN_MILLIS);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Unlike onCreate, which always initializes Strings2, this call depends on the login
